The picker tests cover confirming with nothing selected, but none marks several apps and confirms them together. A regression that keeps only the last choice, or stores only one, would go unnoticed. Cover choosing two apps in one visit and check that both are stored.

The picker's confirm button has two ends worth testing: nothing selected, which confirmingWithNothingSelectedAddsNothingAndStaysOpen already names as its subject, and several apps selected at once. The second has no case. A single chosen app is probably covered by the picker's own listing test, but one app can't tell a growing selection from one that each tap overwrites, nor a loop over the selection from a write of its first element.

I want a small helper on AppFragment beside confirm, because marking apps is the step that comes before it. It takes any number of titles, taps each in recyclerView, and then compares the names in viewModel.pinnedApps with the titles given. Checking the selection there separates two failures: a tap that loses an earlier choice fails before confirm, while a faulty store fails after it. Like confirm, it lets a second of looper time pass before each click, so a throttle can't swallow the second tap. I compare sets, since the order in which choices are kept is no promise I want to pin.

With mark("Calculator", "Maps"), a picker that works leaves both names in pinnedApps. One that replaces its selection leaves only Maps, and the comparison fails. After confirm, the page should finish and the table should grow from the 11 seeded rows to 13. If only one app were stored it would stay at 12 and the poll would fail with its "both stored" message. Under the present tests neither fault has a case of its own.

I poll for the count instead of reading it once, because the two writes may not both be done when the page starts finishing. The count also catches a duplicate row, which a set of package names would hide. Last, I check each new row's packageName together with operation being false, so a row that carries the other app's package is caught too. That confirm handles several apps is my inference from pinnedApps being a collection, so the new case still has to be run against the page.

@@ -146,6 +146,17 @@
         return open(add.binding.flApp)
     }
 
+    /**
+     * Taps each of [titles], past the throttle, and checks that just these apps are marked.
+     */
+    private fun AppFragment.mark(vararg titles: String) {
+        for (title in titles) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            binding.recyclerView.tap(title)
+        }
+        assertEquals(titles.toSet(), viewModel.pinnedApps.value!!.map { it.appName }.toSet())
+    }
+
     private fun AppFragment.confirm() {
         // The extra second keeps the click past the throttle; the confirm button is taken to be
         // the last child of the root's first child.
@@ -231,6 +242,22 @@
         // and the picker leaves it out from then on
         val again = open<AppFragment>(add.binding.flApp)
         until("added app left out") { again.names() == listOf("Calculator") }
+    }
+
+    @Test
+    fun severalAppsMarkedTogetherAreAllStoredByOneConfirm() {
+        val names = listOf("Calculator", "Maps")
+        names.forEach { install(it) }
+        val picker = openPicker(startMenu())
+        until("apps listed") { picker.names().sorted() == names }
+
+        picker.mark("Calculator", "Maps")
+        picker.confirm()
+        until("page closed") { picker.requireActivity().isFinishing }
+        // One new row for each app on top of the 11 seeded ones.
+        until("both stored") { rows().size == 13 }
+        val added = rows().filter { it.title in names }
+        assertEquals(setOf("test.Calculator" to false, "test.Maps" to false), added.map { it.packageName to it.operation }.toSet())
     }
 
     @Test
